Downloading a pair of files is unreliable today. Only the first file publishes progress, so a progress bar freezes while the second one loads. Only the last file's length is compared with the bytes read, so a truncated first file can still end in onSuccess. When the second download fails or is cancelled, the finished first file stays on disk. Both files should be read the same way and report progress the same way. Each should be checked against the length its server announces. A failure or cancellation at any point should leave no file from the task behind.

Today doInBackground holds two nearly identical blocks. The first opens url[0], takes the length from getContentLength, reads through openStream into url[1] and publishes a percentage whenever FileSize is positive. The second block, entered only when url has more than two values and url[2] is not empty, repeats the connect, length, stream and write steps for url[2] into url[3]. It publishes nothing. Before it starts it resets downloadedSize to 0 and overwrites FileSize. At the end the method returns FileSize, or downloadedSize when no length was sent, and onPostExecute compares that result with downloadedSize.

The weaknesses all come from that second block being a copy that shares state with the first. Because FileSize and downloadedSize are overwritten, the only length check that ever happens covers the last file. A first file that stops short without an exception passes unnoticed. Examples are a server closing the connection early or read returning -1 before the announced length. Because outputPath is overwritten too, the failure branch in onPostExecute deletes only the last destination. The comment there says as much: it removes url[3] if the second download had started. The copy also drops the progress publishing, so a caller driving a progress bar sees it stop at the end of the first file and sit there until onSuccess or onFailure arrives.

Take a concrete case. url[0] announces 2048 bytes but delivers 1024 before the stream ends, and url[2] announces and delivers 500. Under the present lines the first loop simply ends. The second block resets downloadedSize, sets FileSize to 500 and reads 500 bytes, and the method returns 500. onPostExecute sees 500 equal to downloadedSize and calls onSuccess, leaving a half-size file at url[1]. Under the new lines the first file fails its own check, because 2048 is not 1024. The helper returns -1 and doInBackground returns -1 without touching url[2]. onPostExecute takes the failure branch and deletes url[1].

A second case is a second download that throws. For example, the file at url[3] cannot be opened after url[1] has been written completely. Today the catch returns -1 and outputPath already points at url[3], so onPostExecute deletes url[3], which may not even exist, and url[1] survives. The caller is told the task failed but finds one of the two files on disk. With the new lines every destination the task began to write is remembered, and the failure branch deletes them all.

The shape of the fix is already suggested by the code: one routine that downloads a single file, called once or twice. I turn the existing first-file code into a private downloadFile(source, destination). Its body keeps the connection, the FileSize assignment, the buffered stream, the cancellation check, the progress block and the catch/finally exactly as they are. The only changes are that the URL comes from source, downloadedSize is reset before reading, outputPath takes destination and the destination is recorded. The duplicated second block goes away entirely. That also gives the second file the same progress publishing for free.

The length check moves into the helper. At its end it keeps the existing rule that an unknown length is replaced by the counted bytes. Then it returns downloadedSize only when FileSize equals it, and -1 otherwise. For a single file this gives the same outcome as before. Previously a mismatch made doInBackground return FileSize, which differed from downloadedSize, so onPostExecute failed. Now the -1 does the same. The gain is that the first file is judged before the second one overwrites the counters. When both files pass, FileSize equals downloadedSize for the last file, so returning FileSize from doInBackground still satisfies the comparison in onPostExecute unchanged.

I considered keeping the two blocks and only adding a check after the first loop plus a publishProgress call in the second. That would fix the symptoms, but it keeps two copies of the loop that have already drifted apart. Whatever goes into one next time would have to be remembered for the other. I also considered a combined percentage across both files. That needs the second length before the first file starts, so it means opening the second connection early. It would also change what the percentage means for single-file callers. I keep the per-file percentage instead. The caller-visible difference is that, with two files, the percentage starts again from 0 when the second file begins. I state that in the onProgress documentation and the class header.

doInBackground itself becomes short. It clears the recorded paths, calls the helper for url[0] and url[1], and calls it again for url[2] and url[3] under the same condition as before. It returns -1 as soon as either call does. It keeps its own catch for one reason: url[3] is evaluated as an argument in doInBackground, not inside the helper. With exactly three values and a non-empty url[2], the out-of-bounds access must still end as a reported failure rather than an exception escaping the task, just as it does now through the single catch.

Cleanup needs a small helper that walks the recorded destinations and deletes each one that exists. It keeps the swallow-all try/catch of the current failure branch. It replaces that branch's single delete of outputPath. outputPath itself stays as a field, because code elsewhere in the package may read it, but its comment no longer claims it is the path deleted on failure. I record the destination just before the FileOutputStream is created, at the same point where outputPath is assigned today. A failure while opening the file then behaves as it does now, with that path deleted.

Cancellation is the other gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the loop deletes the partial file of whichever download was running, but a completed url[1] stays when cancellation hits during url[2]. I keep the in-loop deletion, whose comment remains true, and add an override of onCancelled(Long) that deletes every recorded destination. No listener is called there, exactly as no listener is called on cancellation now. That override needs API level 11, which this project probably already exceeds, but that still has to be checked against the manifest.

A cancel that arrives after the last read slips past the in-loop check. The helpers then report success, but onCancelled still runs instead of onPostExecute, so the files are removed and nothing claims success. This differs from today, where such files would remain with no callback at all. I think deleting is the consistent reading of a cancelled task.

Threading stays simple. The list of paths is filled on the background thread and read in onPostExecute or onCancelled on the main thread after doInBackground has returned. AsyncTask already guarantees that such writes are visible there, the same guarantee the current code relies on for downloadedSize and outputPath. I clear the list at the start of doInBackground, although an AsyncTask instance can only run once anyway. The new imports are java.util.List and java.util.ArrayList.

A test should pin down three things. A truncated first file with a complete second file must end in onFailure, with neither destination left on disk. A failure in the second file must delete the finished first one. With two files, onProgress must be called during the second download, starting again from low values. Single-file behaviour should be checked to stay as it is: the same "25" style strings, success when the length is unknown, and failure with the destination deleted when the length does not match.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file, and optionally a second one, on a background thread and reports the outcome
  * to a listener. doInBackground reads url[0] into the path url[1], then url[2] into url[3] if
- * url[2] is not empty. While the first file is read it publishes a percentage, which
- * onProgressUpdate passes to the progress listener. The returned byte count, checked against
- * downloadedSize in onPostExecute, decides whether onSuccess or onFailure is called. Either
- * constructor sets exactly one of the two listeners.
+ * url[2] is not empty. Both files are read by downloadFile, which publishes a percentage for the
+ * file it is reading; onProgressUpdate passes it to the progress listener, so with two files the
+ * percentage starts again from 0 for the second one. Each file must match the length its server
+ * announces, or the whole task fails. The returned byte count, checked against downloadedSize in
+ * onPostExecute, decides whether onSuccess or onFailure is called. On failure or cancellation
+ * every file the task started to write is deleted. Either constructor sets exactly one of the two
+ * listeners.
  */
 package com.britevia.amazer.common;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFilesTask extends AsyncTask<String, String, Long> {
 
@@ -33,20 +38,27 @@
         void onFailure();
         /**
          * Receives the whole-number percentage string from onProgressUpdate, for example "25".
+         * When two files are downloaded the percentage covers the first file and then starts again
+         * from 0 for the second.
          */
         void onProgress(String message);
     }
     
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Bytes read so far for the file being downloaded; it is reset to 0 before the second file, so
-     * after both downloads it holds only the second file's count.
+     * Bytes read so far for the file being downloaded; it is reset to 0 before each file, so after
+     * both downloads it holds only the second file's count.
      */
     long downloadedSize = 0;
     /**
-     * Destination of the file currently being written; onPostExecute deletes this path on failure.
+     * Destination of the file currently being written.
      */
     String outputPath;
+    /**
+     * Every destination the task has started to write, in order; onPostExecute deletes all of them
+     * on failure and onCancelled deletes them when the task is cancelled.
+     */
+    private final List<String> writtenPaths = new ArrayList<String>();
 
     private DownloadResultListener mListener;
     private DownloadProgressListener mProgressListener;
@@ -69,12 +81,41 @@
 
     @Override
     protected Long doInBackground(String... url) {
+        writtenPaths.clear();
+        try {
+            // url[0] is the source and url[1] the destination; url[2] and url[3] are read only when
+            // more than two values are passed.
+            if (downloadFile(url[0], url[1]) < 0) {
+                return -1L;
+            }
+
+            // optional second file: url[2] is downloaded to url[3], with its own progress and its
+            // own length check
+            if (url.length > 2 && !TextUtils.isEmpty(url[2])) {
+                if (downloadFile(url[2], url[3]) < 0) {
+                    return -1L;
+                }
+            }
+        } catch (Exception e) {
+            // A missing url[1] or url[3] ends here; -1 makes onPostExecute report failure.
+            Log.e("Error: ", e.toString());
+            return -1L;
+        }
+        // Every file arrived whole, so FileSize equals downloadedSize and onPostExecute reports
+        // success.
+        return FileSize;
+    }
+
+    /**
+     * Reads source into the file at destination, publishing its percentage while the length is
+     * known, and returns the bytes written. It returns -1 when the task is cancelled, when reading
+     * fails, or when the bytes read differ from the length the server announced.
+     */
+    private long downloadFile(String source, String destination) {
         BufferedInputStream input = null;
         FileOutputStream output = null;
         try {
-         // url[0] is the source and url[1] the destination; url[2] and url[3] are read only when
-         // more than two values are passed.
-         URL target = new URL(url[0]);
+         URL target = new URL(source);
          URLConnection connection = target.openConnection();
          connection.connect();
 
@@ -83,7 +124,9 @@
          FileSize = connection.getContentLength();
          
          input = new BufferedInputStream(target.openStream(), 8192);
-         outputPath = url[1];
+         downloadedSize = 0;
+         outputPath = destination;
+         writtenPaths.add(destination);
          File outputFile = new File(outputPath);
          output = new FileOutputStream(outputFile);
          
@@ -120,40 +163,6 @@
             output.close();
             input.close();
 
-            // optional second file: url[2] is downloaded to url[3]
-            if (url.length > 2 && !TextUtils.isEmpty(url[2])) {
-             target = new URL(url[2]);
-             connection = target.openConnection();
-             connection.connect();
-
-             // The second file publishes no progress; only its length and byte count replace the
-             // first file's values.
-             FileSize = connection.getContentLength();
-             downloadedSize = 0;
-             
-             input = new BufferedInputStream(target.openStream(), 8192);
-             outputPath = url[3];
-             outputFile = new File(outputPath);
-             output = new FileOutputStream(outputFile);
-             
-                byte data2[] = new byte[1024];
-                while ((count = input.read(data2)) != -1) {
-                    
-                    // To support cancel download
-                    if (isCancelled()) {
-                        input.close();
-                        outputFile.delete();
-                        
-                        return -1L;
-                    }
-                    downloadedSize += count;
-                    output.write(data2, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
-            } 
-
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
             // Any exception returns -1, which never equals the non-negative downloadedSize, so
@@ -168,10 +177,10 @@
             } catch (IOException ignored) {
             }
         }
-        // With no known length the counted bytes are returned, so onPostExecute still sees a match
-        // and reports success.
+        // With no known length the counted bytes stand for the size; a known length that differs
+        // from the bytes read fails this file even when another file follows it.
         if (FileSize < 0) FileSize = downloadedSize;
-        return FileSize;
+        return FileSize == downloadedSize ? downloadedSize : -1L;
     }
 
     @Override
@@ -195,7 +204,7 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         // Success means the returned length equals the bytes read; after two downloads both values
-        // describe the second file.
+        // describe the second file, because the first was already checked before it started.
         if (result == downloadedSize) {   
             if (mListener != null) {
                 mListener.onSuccess();
@@ -206,15 +215,9 @@
             }
             
         } else {
-            try {
-                // Removes the file at the last destination assigned, which is url[3] if the second
-                // download had started.
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-            }
+            // Removes every destination the task started to write, so a finished first file does
+            // not outlive a failed second one.
+            deleteWrittenFiles();
             if (mListener != null) {
                 mListener.onFailure();
             }  
@@ -224,4 +227,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        // A cancelled task reports to no listener, but leaves none of its files behind.
+        deleteWrittenFiles();
+    }
+
+    private void deleteWrittenFiles() {
+        for (String path : writtenPaths) {
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
